The picture slider at the top of the main screen only changes when someone swipes it, so the second picture ("News") is easy to miss. The slider should move to the next picture by itself after a few seconds and wrap from the last picture back to the first. It should hold off while the user is dragging it, count its wait afresh once a swipe settles, and stop completely while the screen is not in front. The button lists stay as they are, and tapping a picture still shows its title.

Right now `onCreate` builds a `ViewPageAdapter2`, finds the `ViewPager2` with a cast on `findViewById(R.id.vp_slider)`, attaches the adapter, and then sets the click listener and the two-item playlist of `ImageSlider("Offer", RED)` and `ImageSlider("News", BLUE)`. The pager is never kept in a field and nothing drives it, so it stays on whatever page the user last swiped to. For a slider that carries offers and news this is the main gap: the second slide only appears if someone thinks to swipe.

What I want is a timed advance. The activity needs to keep hold of the pager, so I replace the inline cast with a `sliderView` field. I add a main-looper `Handler` and a `Runnable` that reads the pager's adapter, takes `getItemCount()`, and when there is more than one page moves to `(getCurrentItem() + 1) % count` with a smooth scroll. Afterwards it schedules itself again. I go through `sliderView.getAdapter()`, which is a `RecyclerView.Adapter`, rather than keeping a second reference to `slider`, so the tick always counts what the pager is actually showing. `RecyclerView` is already imported, so the only new imports are `Handler` and `Looper` from `android.os`, which sit next to the existing `Bundle` import.

The timer must follow the screen's lifecycle, or it keeps posting work while the activity is in the background. I add `onResume` and `onPause` overrides that set a `sliding` flag and then start or cancel the timer. All scheduling goes through one helper, `scheduleAdvance`. It always removes any pending tick first and only posts a new one when `sliding` is true. That way a repost can never stack a second tick, and a late call after `onPause` does nothing. I use a plain flag instead of asking the lifecycle for its state, because that would need the lifecycle library imported and gives me nothing the two overrides don't already give.

User interaction is handled by registering a `ViewPager2.OnPageChangeCallback` and overriding only `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I cancel the pending tick, so the picture doesn't jump out from under a finger. On `SCROLL_STATE_IDLE` I call `scheduleAdvance`, so the full wait starts from the moment the page settles. This also covers the timer's own scrolls. A smooth `setCurrentItem` settles to idle, and that idle reschedule replaces the tick that `run` has just posted, so each picture gets the whole delay measured from when it came to rest. I considered restarting the timer in `onPageSelected` instead. That fires as soon as the target page is chosen, before the animation ends, and it does not know about dragging, so the scroll-state callback is the better fit.

Edge cases. With zero or one picture, `run` does not scroll, but it still reschedules. That is harmless and means a playlist that later grows starts moving without any extra wiring. If the adapter were somehow missing, the count is treated as zero rather than dereferenced. The wraparound uses the modulo of the live count, so a playlist change cannot push the index out of range.

Example with the current two-item playlist: the pager starts on page 0 ("Offer"). Today it stays there indefinitely. With the new lines, after `SLIDE_DELAY_MS` (4000 ms) the tick computes (0 + 1) % 2 = 1 and scrolls to "News". Four seconds after that settles, it computes (1 + 1) % 2 = 0 and slides back to "Offer". If the user starts dragging at second three, the tick is cancelled, and once the swipe settles a fresh four-second wait begins from there.

Nothing else changes. The click listener is still set after the adapter is attached, and the playlist after that, in the same order the header comment describes. The three button lists are untouched. The shared Glide request manager is still created once and handed to all four adapters. Advancing never calls `toast`, so the latest toast still identifies the tapped row. I extend the header comment with a sentence describing the automatic advance so it keeps matching the screen's behaviour.

For tests, the Robolectric setup in the existing test drives the activity through resume, so the first tick gets posted. Under Robolectric's paused looper it only runs when the clock is advanced. A test should advance the main looper by the delay and assert that `vp_slider` shows item 1, then again and assert it is back on item 0. It should also pause the activity, advance the clock, and assert the page has not moved. Existing click-and-toast checks keep working because they don't advance time past the delay.

Finally, the delay lives in one named constant with a short comment rather than inline in `scheduleAdvance`. That way a maintainer tuning the pace changes it once, and the value is explained where it is declared.

@@ -3,11 +3,15 @@
  * adapter. Every adapter gets the same Glide request manager, a click listener that toasts the
  * tapped item's label, and a fixed list of items. The adapter is attached to its view before its
  * listener and its list are set. Pictures are android.resource URIs that point at drawables
- * bundled in the app, and pic builds them.
+ * bundled in the app, and pic builds them. While the screen is in front, the slider moves on to
+ * the next picture by itself every few seconds, waits while the user drags it, and wraps from the
+ * last picture back to the first.
  */
 package com.torbetor.rpmapp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +35,25 @@
     private static final String GREEN = pic("pic_green");
     private static final String BLUE = pic("pic_blue");
 
+    /** How long the slider rests on a picture before it moves on by itself. */
+    private static final long SLIDE_DELAY_MS = 4000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ViewPager2 sliderView;
+    private boolean sliding;
+
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView.Adapter<?> adapter = sliderView.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            if (count > 1) {
+                sliderView.setCurrentItem((sliderView.getCurrentItem() + 1) % count, true);
+            }
+            scheduleAdvance();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +63,19 @@
         RequestManager glide = Glide.with(this);
 
         ViewPageAdapter2 slider = new ViewPageAdapter2(glide);
-        ((ViewPager2) findViewById(R.id.vp_slider)).setAdapter(slider);
+        sliderView = findViewById(R.id.vp_slider);
+        sliderView.setAdapter(slider);
+        // A drag holds the slider still; once any scroll settles, the full wait starts again.
+        sliderView.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(advance);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleAdvance();
+                }
+            }
+        });
         slider.setOnItemClickListener(item -> toast(item.getTitle()));
         slider.setPlaylist(Arrays.asList(new ImageSlider("Offer", RED), new ImageSlider("News", BLUE)));
 
@@ -61,6 +96,30 @@
         buttons5.setPlaylist(Arrays.asList(new MainButtonData("Settings", RED), new MainButtonData("Help", BLUE)));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sliding = true;
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        sliding = false;
+        handler.removeCallbacks(advance);
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending advance with a fresh one, but only while the screen is in front.
+     */
+    private void scheduleAdvance() {
+        handler.removeCallbacks(advance);
+        if (sliding) {
+            handler.postDelayed(advance, SLIDE_DELAY_MS);
+        }
+    }
+
     /**
      * The URI names the package explicitly, so it must match the package that holds the drawables
      * or the pictures will not resolve.
